The per-effect color entries in the buffs colors panel are labelled poorly in two cases. Every effect's label is looked up under the "effect.minecraft." translation prefix, even for effects registered by other mods, so their names never resolve. When no translation is found, the entry shows the raw registry path, such as "slow_falling". Each entry should be labelled with the translation that matches the effect's own namespace. When none exists, it should show a readable title such as "Slow Falling". Saved color settings must keep their current names so existing configurations still load.

Right now the constructor walks the status effect registry and takes only the id path through `method_12832()`. It uses that one string for two jobs. It is the suffix of the setting name "buff_ind_" + path. It is also the suffix of a translation key that always starts with "effect.minecraft.". The anonymous `ColorSetting` overrides `getName()` to return `Translator.get` of that key when `Translator.has` says the key exists, and the bare path otherwise.

That causes two visible problems. First, an effect from a namespace other than minecraft gets a key that probably does not exist. For a made-up effect somemod:bleeding the lookup is "effect.minecraft.bleeding". The real key, built the way vanilla builds it, is "effect.somemod.bleeding". Second, whenever the lookup fails, the label is the bare path with its underscores. That is the only text the custom panel can show to identify which effect a color belongs to.

The fix needs the namespace as well as the path. So I keep the `class_2960` identifier returned by `method_10221` instead of reading only its path, and build the key as "effect." + namespace + "." + path. For every vanilla effect the namespace is "minecraft", so the key is exactly the string used today, and translated vanilla names do not change. Another way would be to ask the effect itself for its translation key. The file does not touch any such accessor on `class_1291`, though, and building the key from the identifier keeps the lookup rule visible next to the setting it labels.

The setting name is deliberately left as "buff_ind_" + path. Saved configurations store colors under that name, and adding the namespace would orphan every stored individual color. Two modded effects that share a path would still share a setting name. That was already the case, and fixing it means changing the stored key, which this task does not ask for. The default color and the hidden, grouped registration of each setting stay as they are, and so does `individualColors`.

For the fallback I add a small private static helper that turns a path into a title. Underscores, slashes, dots and hyphens become single spaces, the first letter of each word is upper-cased with `Character.toUpperCase`, and any trailing space is trimmed. If that leaves nothing, it returns the path unchanged. I compute the result once per effect, outside `getName()`, and let the anonymous class capture it together with the key. Both are effectively final locals, so the capture is legal. The translation check itself stays inside `getName()`, so it is still done every time the name is read. A language switch made after the settings are built is therefore still picked up, as it is today.

Some examples. Vanilla "slow_falling" with a translation available shows the translated name under both versions. Without one, it shows "slow_falling" today and "Slow Falling" after. Vanilla "speed" without a translation becomes "Speed". For somemod:bleeding with a translation under "effect.somemod.bleeding", today's label is "bleeding" and the new label is the translated text. Without any translation it becomes "Bleeding". A path like "a__b_" collapses to "A B", because repeated separators never produce a double space and the trailing one is trimmed.

Several comments become false and have to be mended. The loop comment says the path serves as both the setting name suffix and the translation key suffix, and the comment on the anonymous setting says the raw path is the fallback. The file header should also mention how the per-effect entries are labelled. `Translator` probably resolves keys from the loaded language data. Whether modded translation keys are available there still has to be checked. If they are not, those effects now at least get the readable fallback.

A test should check the helper on "slow_falling", "speed", "a__b_" and the empty string, and check that a vanilla effect's setting name is still "buff_ind_" + path. It should also show that `getName()` for a non-minecraft identifier asks for the namespaced key rather than the "effect.minecraft." one.

@@ -4,7 +4,8 @@
  * one hidden color setting per registered status effect. Each defaults to that effect's own color
  * and is kept in individualColors, keyed by effect, for BuffsUI and BuffsCustomUI to look up. The
  * per-effect settings are added to the module's settings list like the others, but only the custom
- * panel shows them.
+ * panel shows them. Each is labelled with the effect's translated name, looked up under its own
+ * namespace, or with a readable title made from its registry path when no translation exists.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 class BuffsSettings {
@@ -78,20 +80,23 @@
 
         // One hidden color setting per registered status effect
         for (class_1291 effect : class_7923.field_41174) {
-            // The registry id path serves both as the setting name suffix and as the translation
-            // key suffix.
-            String path = class_7923.field_41174.method_10221(effect).method_12832();
+            // The registry id path is the setting name suffix, so saved colors keep their names.
+            // The translation key follows the effect's own namespace, the way vanilla builds it.
+            class_2960 id = class_7923.field_41174.method_10221(effect);
+            String path = id.method_12832();
+            String translationKey = "effect." + id.method_12836() + "." + path;
+            String fallbackName = humanize(path);
             // Forces full alpha onto the effect color, so 0x336699 becomes 0xFF336699.
             int defaultColor = effect.method_5556() | 0xFF000000;
 
             // The "buff_ind_" prefix gives each effect a distinct setting name. getName shows the
-            // translated effect name when a translation exists and the raw path otherwise.
+            // translated effect name when a translation exists and a readable title otherwise.
             ColorSetting cSetting = new ColorSetting("buff_ind_" + path, "desc.buffs.ind", defaultColor) {
                 @Override
                 public String getName() {
-                    return Translator.has("effect.minecraft." + path)
-                            ? Translator.get("effect.minecraft." + path)
-                            : path;
+                    return Translator.has(translationKey)
+                            ? Translator.get(translationKey)
+                            : fallbackName;
                 }
             };
             cSetting.setGroup("group.buffs.colors");
@@ -102,4 +107,27 @@
             module.getSettings().add(cSetting);
         }
     }
+
+    // Turns a registry path such as "slow_falling" into "Slow Falling" for effects without a
+    // translation. Separators collapse into single spaces; an empty result keeps the raw path.
+    private static String humanize(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean capitalize = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '.' || c == '-') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                capitalize = true;
+            } else if (capitalize) {
+                sb.append(Character.toUpperCase(c));
+                capitalize = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? path : result;
+    }
 }
